The POI listener checks stop at each listener's activation and the calls it forwards. Two things go unchecked. First, nobody confirms that the listener classes register under their own managed types, although the route overlay's registration is checked. Second, nobody confirms that two listeners on the same screen stay separate. If activations or forwarded results leaked between instances, or a listener registered under the wrong type, these tests would still pass. Both listeners, one per package, should be held to these extra checks.

The test class covers three peers whose constructors take another object. For the driving route overlay it checks two records. One is the "register" record, looked up by class because registration happens once when the class loads. The other is the "activate" record on the instance, with its managed type, signature and argument list. For the two POI listeners, a shared helper, assertActivatesAndForwards, delivers a PoiResult and a PoiDetailResult. It then checks the activation and the ordered calls, n_onGetPoiResult then n_onGetPoiDetailResult, along with the argument of each call.

The helper never asks for the listener class's "register" record. The overlay test treats registration as part of what a peer must get right, and the header comment says each activation names the peer's managed type. For the listeners, though, the type is only checked on the activation. A listener class could register under a stale or wrong name and nothing here would notice, as long as the activation carried the right string.

There is a second gap. Every listener test builds exactly one listener. The helpers received, calls and arguments all key on the object passed in. Whether they really separate two live peers of the same class is never tested. A peer that kept its forwarded calls per class rather than per instance would pass every current assertion, because only one instance ever exists.

I add the registration check to assertActivatesAndForwards itself rather than writing separate tests. The helper already has the listener and the expected type string. received(listener.getClass(), "register").get(0).managedType is the same lookup the overlay test does with a class literal. Putting it in the helper means both packages' listeners get it with no repeated code. The expected value is type + VERSION, the same string the activation is compared against. So for the nearby-search listener the registration must read "CSNT.Baidumapsdk.demo.Sources.Baidumapsdk.Demox.onGetPoiSearchResultListener" followed by the assembly suffix. For the AppMain listener it must read "CSNT.Baidumapsdk.demo.onGetPoiSearchResultListener" followed by that suffix. The helper's Javadoc changes to say it now covers registration too.

I could also check the register record's member or arguments. The overlay test checks only managedType there, and I don't want to guess at the rest of what a registration holds. So I match the overlay test and compare only managedType.

For separation I write a second helper that takes two listeners built on the same screen. It sends only the PoiResult to the first and only the PoiDetailResult to the second. Splitting the deliveries is the point. With the current one-listener shape, calls(listener) is ["n_onGetPoiResult", "n_onGetPoiDetailResult"]. With two instances, the first must show exactly ["n_onGetPoiResult"] and the second exactly ["n_onGetPoiDetailResult"]. A per-class mix-up would put both names in both lists and fail. The argument checks follow the same split. arguments(first, "n_onGetPoiResult") must be the one PoiResult, and arguments(second, "n_onGetPoiDetailResult") must be the one PoiDetailResult.

Activations need the same care. Each listener must show one "activate" record, not two, and each record's arguments must be the shared screen. I check the size of the activation list. The existing code already calls get(0) on what received returns, so it is a list. The screen argument is the same object for both listeners, so the argument check alone cannot tell them apart. The count and the split call lists are what do that.

Two new tests use this helper, one per package. The nearby-search test builds a NearBySearchMap with Robolectric.buildActivity(...).get(). It then makes two onGetPoiSearchResultListener instances on it, just as the existing test makes one. The AppMain test does the same with the fully qualified csnt.baidumapsdk.demo.onGetPoiSearchResultListener. Neither screen is created, since only its identity matters, and the existing comment already says so for the nearby test.

There are edge cases. Registration happens once per class load, so if both new tests load a listener class, get(0) still reads that class's first registration. The overlay test already relies on this. Also, the separation helper does not deliver both results to either listener, so it does not duplicate the ordering check. Ordering stays with assertActivatesAndForwards, whose comment about delivery order still holds.

The header comment needs one more sentence. It should say that class registrations are checked for all peers, and that two listeners on one screen must keep their activations and calls apart. No existing assertion is loosened or removed, and no imports are needed. Arrays, assertEquals, received, calls, arguments, PoiResult, PoiDetailResult and the two screen types are all in use already.

@@ -2,6 +2,8 @@
  * Checks listener and overlay peers whose constructors take another object: each activation names
  * the peer's managed type, a signature holding the managed type of the argument, and the argument
  * itself. The two POI listeners, one per package, also forward both search results as n_ calls.
+ * Each peer's class registration names its managed type too, and two listeners built on one screen
+ * keep their activations and forwarded calls apart.
  */
 package csnt.baidumapsdk.demo.sources.baidumapsdk.demox;
 
@@ -53,7 +55,10 @@
 		assertEquals(Arrays.asList(map), activation.arguments);
 	}
 
-	/** The listener's activation names its own type and the screen's, and both results reach the runtime. */
+	/**
+	 * The listener's class registers under its own type, its activation names its own type and the
+	 * screen's, and both results reach the runtime.
+	 */
 	private void assertActivatesAndForwards(OnGetPoiSearchResultListener listener, String type, String screenType, Object screen)
 	{
 		PoiResult poiResult = new PoiResult();
@@ -63,6 +68,8 @@
 		listener.onGetPoiResult(poiResult);
 		listener.onGetPoiDetailResult(poiDetailResult);
 
+		// As for the overlay, the registration is looked up by class, not by instance.
+		assertEquals(type + VERSION, received(listener.getClass(), "register").get(0).managedType);
 		Runtime.Received activation = received(listener, "activate").get(0);
 		assertEquals(type + VERSION, activation.managedType);
 		// The signature is one parameter type, the screen's managed type, so it has no ':'
@@ -72,6 +79,29 @@
 		assertEquals(Arrays.asList("n_onGetPoiResult", "n_onGetPoiDetailResult"), calls(listener));
 		assertEquals(Arrays.asList(poiResult), arguments(listener, "n_onGetPoiResult"));
 		assertEquals(Arrays.asList(poiDetailResult), arguments(listener, "n_onGetPoiDetailResult"));
+	}
+
+	/**
+	 * Two listeners on one screen each activate once and see only what was delivered to them.
+	 */
+	private void assertInstancesKeptApart(OnGetPoiSearchResultListener first, OnGetPoiSearchResultListener second, Object screen)
+	{
+		PoiResult poiResult = new PoiResult();
+		PoiDetailResult poiDetailResult = new PoiDetailResult();
+
+		// Each listener gets a different result, so a shared record would show both calls on both.
+		first.onGetPoiResult(poiResult);
+		second.onGetPoiDetailResult(poiDetailResult);
+
+		// Both share the screen as argument, so the counts are what tell the activations apart.
+		assertEquals(1, received(first, "activate").size());
+		assertEquals(1, received(second, "activate").size());
+		assertEquals(Arrays.asList(screen), received(first, "activate").get(0).arguments);
+		assertEquals(Arrays.asList(screen), received(second, "activate").get(0).arguments);
+		assertEquals(Arrays.asList("n_onGetPoiResult"), calls(first));
+		assertEquals(Arrays.asList("n_onGetPoiDetailResult"), calls(second));
+		assertEquals(Arrays.asList(poiResult), arguments(first, "n_onGetPoiResult"));
+		assertEquals(Arrays.asList(poiDetailResult), arguments(second, "n_onGetPoiDetailResult"));
 	}
 
 	@Test
@@ -95,4 +125,21 @@
 		assertActivatesAndForwards(new csnt.baidumapsdk.demo.onGetPoiSearchResultListener(screen),
 				"CSNT.Baidumapsdk.demo.onGetPoiSearchResultListener", "CSNT.Baidumapsdk.demo.AppMain", screen);
 	}
+
+	@Test
+	public void nearBySearchListenersOnOneScreenStayApart() throws Throwable
+	{
+		NearBySearchMap screen = Robolectric.buildActivity(NearBySearchMap.class).get();
+
+		assertInstancesKeptApart(new onGetPoiSearchResultListener(screen), new onGetPoiSearchResultListener(screen), screen);
+	}
+
+	@Test
+	public void appMainListenersOnOneScreenStayApart() throws Throwable
+	{
+		AppMain screen = Robolectric.buildActivity(AppMain.class).get();
+
+		assertInstancesKeptApart(new csnt.baidumapsdk.demo.onGetPoiSearchResultListener(screen),
+				new csnt.baidumapsdk.demo.onGetPoiSearchResultListener(screen), screen);
+	}
 }
